When the button's label does not fit on one line, it is replaced by the title for good. If the button later gets more room, for example after a window resize, the title stays even though the full label would now fit. Callers should be able to opt in to getting the original label back once there is room for it. Callers that do not opt in must see no change.

The swap is one-way because of what the layout callback does. When the text exceeds its single line and `isTextTooLong` is false, the callback writes `title` into `label` and sets the flag. The old label text is kept nowhere in this code, and no branch ever sets the flag back to false. A caller could reset both states itself, but it would have to know the available width, which only the layout result reports here.

I therefore put the return path in the same callback, behind a new last parameter, `restoreLabelWhenWider`, which defaults to false. At the moment of the swap I record three things in a small remembered holder: the label text, the maximum width it was laid out with, and its `maxIntrinsicWidth`, which is the width the full text wants on one line. A simpler rule would bring the label back on any increase in width and let it overflow again if necessary. During a gradual resize, that would make the label and title alternate, so I compare against the recorded full width instead. The holder is a plain class rather than snapshot state, because only the callback uses it and nothing needs to recompose when it changes.

Take a label that needs 120 px, laid out with a maximum width of 80 px. Today the title replaces it, and at 200 px the title is still there with the flag still true. With the option on, the title also stays at 100 px, because 100 is below 120. At 200 px the label text returns and the flag becomes false. With the option off, the result at 200 px is the same as today.

The full width alone is not a safe condition. A label containing a line break exceeds one line at any width, so it could meet the full-width check and still overflow, and the two texts would then swap endlessly. Requiring the width to be strictly greater than the one where the overflow happened stops this, since a new overflow records the current width. I also restore only while `label` still holds `title`, so text that the caller has written in the meantime is not overwritten. The consequence is that a title changed while the old one is on display also prevents the return. If `buttonSize` changes, the recorded full width is out of date until the next overflow measures it again.

The callback's remember keys must include the option, and both comments there need to match the new behaviour. A test should pin down the 80, 100 and 200 px sequence with the option on and off, a label with a line break settling on the title, and a label replaced by the caller surviving a widening. It should also confirm that `Text` reports a new layout when only the maximum width changes, since the return depends on that.

@@ -19,13 +19,23 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
+// The label that the title replaced, and the widths that decide when it may come back.
+private class ReplacedButtonLabel {
+    var text: String? = null
+    var overflowWidth = 0
+    var fullWidth = 0f
+}
+
 @Composable
 fun RowScope.WebexButtonGhostTextOverflowAccentButton3(
     label: MutableState<String>,
     buttonSize: WebexButtonSize,
     title: String,
     isTextTooLong: MutableState<Boolean>,
-    subtitle: String) {
+    subtitle: String,
+    restoreLabelWhenWider: Boolean = false) {
+
+        val replaced = remember(label, isTextTooLong) { ReplacedButtonLabel() }
 
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
@@ -33,24 +43,37 @@
         )
 
         {
-            // The layout callback is remembered per title and states, so it is rebuilt only when
-            // the title changes or the caller hands new states.
+            // The layout callback is remembered per title, states and restore option, so it is
+            // rebuilt only when one of them changes.
             Text(
                 text = label.value,
                 style = getTextStyleFor(buttonSize),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 // Once the label no longer fits on one line, show the title instead
-                onTextLayout = remember(title, label, isTextTooLong) {
+                onTextLayout = remember(title, label, isTextTooLong, restoreLabelWhenWider) {
                     {
-                        // The flag check makes the swap happen at most once. If the title also
-                        // overflows, the next layout leaves it ellipsized instead of rewriting the
-                        // states again.
+                        val width = it.layoutInput.constraints.maxWidth
+                        val fullLabel = replaced.text
+                        // The flag check allows no second swap while the title is shown. If the
+                        // title also overflows, the next layout leaves it ellipsized instead of
+                        // rewriting the states again.
                         if (it.multiParagraph.didExceedMaxLines &&
                             !isTextTooLong.value
                         ) {
+                            replaced.text = label.value
+                            replaced.overflowWidth = width
+                            replaced.fullWidth = it.multiParagraph.maxIntrinsicWidth
                             label.value = title
                             isTextTooLong.value = true
+                        } else if (restoreLabelWhenWider && isTextTooLong.value &&
+                            fullLabel != null && label.value == title &&
+                            // A label with a line break overflows at any width, so the width must
+                            // also have grown, or the two texts would swap forever.
+                            width > replaced.overflowWidth && width >= replaced.fullWidth
+                        ) {
+                            label.value = fullLabel
+                            isTextTooLong.value = false
                         }
                     }
                 }
